When a picture's panel is open, the screen title still reads only "Dogs Wallpapers Gallery N", so nothing tells the user which of the gallery's 25 pictures they are about to set as wallpaper. The full-size panel looks the same for every picture, and the thumbnail they tapped is hidden. The title should name the open picture and its place in the gallery, for example "Dogs Wallpapers Gallery 3 - Picture 5 of 25". Going back to the thumbnails should restore the plain gallery title. Back from the thumbnails should still leave the screen as it does today.

Today the title is set once, in the form's property block stored under selector 20. There, set(form, TITLE, ...) writes "Dogs Wallpapers Gallery " followed by before / 25 + 1. The run-time handlers never touch it. showPanel(k) only hides Thumbnails and makes Panel k visible. back() either finishes the screen from the thumbnails or hides all 25 panels and shows Thumbnails again. Whichever panel is open, the title stays the same, and the panel itself carries no caption. The user loses track of which picture they picked once the thumbnail column is gone.

The title is the natural place for this. It is already a property the gallery sets through set(), and the form's symbol already works as a target at run time: block 20 runs through block() and set() on the showing form. So showPanel and back can call set on the same symbol with TITLE, with no new component and no new selector. A Label on each panel would need 25 new components and new selectors. That would shift the numbering that the frames and the static ...Properties methods probably rely on, so I do not want that route.

To keep the two titles consistent, the text moves into small helpers. galleryTitle() returns the plain gallery title, with the integer-division comment moved along with it. panelTitle(k) appends " - Picture k of 25". The form's symbol is currently built inline in $define from getClass().getSimpleName(). I move that into formSymbol() so that $define, showPanel and back all name the form the same way. The existing comment about the subclass Screen3 setting properties on Screen3 stays true, because the helper builds the very same symbol. I make the helpers private and give them names no Form method is likely to use, so there is no risk of clashing with or weakening an inherited method.

In the panel title I use k, the position within the gallery, and not the shifted file number before + k. "Picture 5 of 25" reads sensibly on every screen. "Picture 55 of 25" would not, and file names are not something the user sees anywhere else. The 25 is written as a literal, just as the loops in $define and back() hard-code 25.

For example, take a gallery built with before 50 and a tap on Image5. Today the title stays "Dogs Wallpapers Gallery 3" while Panel5 (showing 55.jpg) appears. With the change, showPanel(5) hides Thumbnails, sets the title to "Dogs Wallpapers Gallery 3 - Picture 5 of 25", then shows Panel5. Pressing back runs the panel branch of back(): it hides the panels, resets the title to "Dogs Wallpapers Gallery 3", then shows Thumbnails. With before 0 and picture 25, the title becomes "Dogs Wallpapers Gallery 1 - Picture 25 of 25".

The return values stay as they are. showPanel still returns the result of setting Panel k visible, and back() still returns the result of showing Thumbnails, so the title sets come before those final calls. In back(), the early return after finish() is untouched, so leaving the screen from the thumbnails does not rewrite the title. There is nothing to restore there anyway, because the thumbnails only show when no panel title is in place.

Subclasses that call back() or initialize() from their own handlers probably keep working unchanged, since the signatures do not move. The initial title set at creation is the same string as before. Only the way block 20 obtains its symbol and text changes. The showPanel Javadoc gets a note that the title now names the picture, so it does not undersell what the method does.

A test should click a thumbnail, for instance Image4, on a gallery with a known before. It should assert that the form's Title() reads "Dogs Wallpapers Gallery N - Picture 4 of 25" and that Thumbnails is gone. It should then press back and assert that the title is the plain "Dogs Wallpapers Gallery N" with Thumbnails visible again. A second back should still finish the screen.

@@ -164,6 +164,27 @@
         return new SimpleSymbol(kind + number);
     }
 
+    /** The form's own symbol, the runtime class's simple name, e.g. Screen3. */
+    private SimpleSymbol formSymbol() {
+        return new SimpleSymbol(getClass().getSimpleName());
+    }
+
+    /**
+     * The title while no panel is open. The gallery number comes from before by integer division:
+     * before 0 gives 1, before 50 gives 3.
+     */
+    private String galleryTitle() {
+        return "Dogs Wallpapers Gallery " + (before / 25 + 1);
+    }
+
+    /**
+     * The title while picture k's panel is open, e.g. Dogs Wallpapers Gallery 3 - Picture 5 of 25
+     * for k 5 when before is 50; k counts within the gallery, not the shifted file number.
+     */
+    private String panelTitle(int k) {
+        return galleryTitle() + " - Picture " + k + " of 25";
+    }
+
     /**
      * Registers the whole screen in a fixed order: form block and events, thumbnail column and
      * rows, panel column and panels, banner, wallpaper managers and notifier. Each container is
@@ -174,16 +195,15 @@
     public void $define() {
         // The form's symbol is the runtime class's simple name, so a subclass called Screen3 sets
         // its properties on Screen3.
-        SimpleSymbol form = new SimpleSymbol(getClass().getSimpleName());
+        SimpleSymbol form = formSymbol();
         // The form's block is stored under 20 alone and not under 21 as component() would do,
         // because 21 is BackPressed's selector.
         addToFormDoAfterCreation(lambda(20));
         blocks.put(20, () -> {
             set(form, ALIGN_HORIZONTAL, CENTRE);
             set(form, BACKGROUND_COLOR, WHITE);
-            // The gallery number comes from before by integer division: before 0 gives 1, before
-            // 50 gives 3.
-            return set(form, TITLE, "Dogs Wallpapers Gallery " + (before / 25 + 1));
+            // The screen starts with no panel open, so the title names the gallery alone.
+            return set(form, TITLE, galleryTitle());
         });
         // BackPressed and Initialize take selectors 21 and 22 but put nothing in the blocks map.
         event(form, "BackPressed", 21);
@@ -365,14 +385,20 @@
         for (int k = 1; k <= 25; k++) {
             set(name("Panel", k), VISIBLE, Boolean.FALSE);
         }
+        // With no panel open the title names the gallery alone again.
+        set(formSymbol(), TITLE, galleryTitle());
         // Thumbnails are shown only after the panels are hidden, and the result of that set is
         // returned.
         return set(THUMBNAILS, VISIBLE, Boolean.TRUE);
     }
 
-    /** Image k's click: the thumbnails are hidden and picture k's panel is shown. */
+    /**
+     * Image k's click: the thumbnails are hidden, the title names picture k and its panel is
+     * shown.
+     */
     Object showPanel(int k) {
         set(THUMBNAILS, VISIBLE, Boolean.FALSE);
+        set(formSymbol(), TITLE, panelTitle(k));
         // Other panels are left as they are; back() hides all 25 before the thumbnails come back.
         return set(name("Panel", k), VISIBLE, Boolean.TRUE);
     }
